When products fail to load on the sort screen, Finish still submits whatever rows were held before, and the error message offers no way to try again. Finish should save nothing unless a product list is on screen, repeating the error if there is one, and tapping the error message should reload the category.

The Finish handler calls saveProductSorted with mSortFoodAdapter.getData() unconditionally. loadProductError sets the message, shows errorView and hides the progress bar and the list, but it leaves the adapter alone. The screen therefore looks empty while the adapter can still hold rows from an earlier load, and Finish submits them as though the user had just arranged them. The error is also a dead end, since nothing in loadProductError lets the user ask for the same category again.

Suppose the adapter holds three rows from category 4, and a load for category 7 then fails. Under the present lines, tapping Finish passes the three rows of category 4 to the presenter. Under the new lines recyclerView is not visible, so the handler shows the text of errorView as a toast and returns without saving. If category 7 had loaded, the list would be visible and its rows would go to saveProductSorted exactly as they do now.

I test the list's visibility rather than add a separate flag, because loadProductError already hides the list and a second record of the same state could drift from it. The check probably covers a load still in progress too, as the list should be hidden then; in that case there is no error to repeat and the tap is simply ignored. Emptying the adapter on failure would be worse, because Finish would then submit an empty list. I attach the retry listener in loadProductError, beside the message it belongs to. It reads mCategoryLocalId at the moment of the tap, so it reloads the category currently selected.

One consequence needs checking: if the presenter reports an empty category as an error, Finish will now keep the user on the screen with that message, and leaving is done with the back control. Tests should pin down that Finish after an error never reaches saveProductSorted, that Finish with a visible list still does, and that tapping the error calls loadProduct once with the current id. The settings fragments that open this screen need no change.

@@ -104,6 +104,13 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no list on screen the adapter may still hold rows of an earlier load, so
+                // nothing is saved; a failed load repeats its message instead.
+                if (recyclerView.getVisibility() != View.VISIBLE) {
+                    if (errorView.getVisibility() == View.VISIBLE)
+                        CustomToast.customToast(SortProductActivity.this, errorView.getText().toString(), 0);
+                    return;
+                }
                 // Passes the adapter's current list, so the saved order is whatever order the rows
                 // have been dragged into.
                 mPresenter.saveProductSorted(mSortFoodAdapter.getData());
@@ -155,6 +162,13 @@
         // Each of the three view callbacks shows exactly one of the list, the error text and the
         // progress bar.
         errorView.setText(message);
+        // Tapping the message tries the currently selected category again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.loadProduct(mCategoryLocalId);
+            }
+        });
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
